The goods table has a second database reserved for backups, but nothing ever fills it or reads it back. Today the only way to keep a copy of the local goods is to query them as beans and insert them one by one into the other database. That round trip can lose stored values and is not atomic. We need a reliable backup and restore of the goods table, either for one branch or for every branch. A failed copy must leave the target untouched. An empty source must never wipe the other side.

The class builds two helpers in its constructor. `db2` opens the goods database and `mDBbackups2` opens a second file with "backup" in its name. No method in the class uses `mDBbackups2` directly. The only way to reach it is through the methods that take a `SQLiteOpenHelper`: `queryAllCom`, `BeaCominsertOne`, `deleteListFood`, `deleteFoodByComID`, `updateCom` and `cleanAllData`. The backup file exists but holds nothing unless a caller stitches those methods together.

Stitching them together is fragile for three reasons. First, `queryAllCom` turns each row into a bean through `getBeaCommodity`, and `BeaCominsertOne` writes the bean back through `getContentValues`. The two are not symmetric. For example, `supinfo` is set on the bean only when the stored value is non-empty, yet `getContentValues` always writes `getSupinfo()`. A row whose `supinfo` is empty therefore comes out of the round trip holding the bean's default instead of the empty value. Columns such as `port`, `ip`, `seaid`, `guige` and `status` come back only through the positional constructor arguments, and the named setters never touch them, so they are only as safe as that column order. Second, `BeaCominsertOne` opens and closes the database for every row and has no transaction. A failure halfway leaves a half-filled backup. Third, nothing clears the target first, so copying twice doubles the rows.

The copy should therefore skip the bean entirely and move raw rows. I plan a private `readRowValues(Cursor)` that walks `getColumnNames()` and uses `cursor.getType(i)` to put each value with its stored type. Nulls become `putNull`, integers `getLong`, floats `getDouble`, blobs `getBlob`, and everything else a string. This copies every column the table has, including `id` and any column a later schema adds, without keeping a column list in step with `getContentValues`. I considered `getContentValues(getBeaCommodity(cursor))`, since the file already leans on that pair, but that reintroduces exactly the losses above.

The core is a private `copyCommodity(SQLiteDatabase from, SQLiteDatabase to, String branchId)`. It begins a transaction on the target and deletes the target rows in scope. It then selects the source rows in scope ordered by `id` and inserts each one. If an insert returns -1 it throws, following the same pattern `insertGoodsList` uses. `setTransactionSuccessful` is reached only after the last row, so `endTransaction` in the finally block either commits the whole replacement or rolls back the delete as well. The method returns the number of rows copied, or -1.

Scope is either one branch or everything. Most queries here filter on `branchid`, and a till logged into one branch should be able to back up just its own goods. `cleanAllData` also shows the need for a whole-table operation. I am not adding a separate overload; an empty `branchId`, tested with `TextUtils.isEmpty` as the file already does, means every branch. That also makes null mean every branch, which I document.

The `id` column needs care. `selectGoodsList` pages with "order by id limit ?,?", so ids carry display order. For a whole-table copy the target is emptied first, so keeping the source ids cannot collide, and a restore brings back the same paging order. For a single-branch copy, other branches may already own those ids in the target, so I remove `id` from the values and let SQLite assign fresh ones. The rows are read "order by id" and inserted in that order, so their relative order still holds.

The opening, counting and closing live in a private `transferGoods(DB2 fromHelper, DB2 toHelper, String branchId)`. `backupGoods(branchId)` calls it with `db2` then `mDBbackups2`, and `restoreGoods(branchId)` calls it in the other direction. Before copying, `transferGoods` counts the source rows in scope through a small `countCommodity` helper. If there are none it returns 0 and writes nothing. Without this check, restoring from a never-filled backup would delete every local good of the branch and insert nothing, and backing up an empty table after a failed sync would wipe a good backup.

`countCommodity` takes an open database and lets exceptions propagate. Its callers already catch and map them: `transferGoods` to -1, and the new public `getBackupComNumber(branchId)` to 0, like `isHaveData` does today. I am not rewriting `isHaveData` or `getAllComNumber` on top of it, because their results and error paths stay as they are.

Here is a worked example. Branch B2 has three local rows with ids 1, 2 and 3. Branch B1 already has rows with ids 1 and 2 in the backup. Today `mDBbackups2` is untouched, and the bean round trip would append three more rows, with any empty `supinfo` replaced by the bean default. With the new code, `backupGoods("B2")` deletes nothing for B2 in the backup and inserts three rows without ids, which SQLite numbers 3, 4 and 5. It returns 3, B1's rows stay, and every column value except `id` matches the source, `supinfo` included. A second call replaces those three rather than adding three more.

A second example covers the safety check. The backup holds no B2 rows and the caller runs `restoreGoods("B2")`. The count is 0, so it returns 0 and the local B2 goods stay as they are. If instead the backup holds rows but the local table rejects one insert, the throw skips `setTransactionSuccessful`. The local delete is rolled back and the result is -1.

If the backup file has no `commodity` table, the delete or count throws inside the try and the result is -1. I believe both files are built by the same `DB2` class, so they should share one schema, but that still has to be checked. If the schemas differ, an unknown column makes the insert fail and the copy rolls back instead of half-applying.

Several comments become false and need fixing. The field comment says every method without a helper argument uses `db2`. Backup, restore and `getBackupComNumber` break that rule, so I rewrite it and document `mDBbackups2`. The class comment says public methods open one handle per call and return 0, false or an empty list. The transfer methods open two handles and return -1 on failure, so I amend it. I also add a line to `queryAllCom`'s comment saying that passing `mDBbackups2` lists the backed-up goods, since that is how a screen would preview a backup.

Callers elsewhere only construct `DBFood` and keep the instance. The constructor, field names and every existing method signature stay the same, so those lines compile and behave as before.

Tests should pin down these behaviours. A whole-table backup followed by a local wipe and a restore brings back identical rows with the same ids, including an empty `supinfo` and the `port` and `ip` values. A branch backup leaves other branches' backup rows alone and does not duplicate on repeat. Restoring from an empty backup returns 0 and leaves local rows unchanged. A forced insert failure returns -1 with the target unchanged. `getBackupComNumber` reports the branch count, and the total when the branch is empty.

@@ -3,9 +3,11 @@
  * BeaCommodity beans. Writes build their column values through getContentValues, and reads turn
  * each cursor row back into a bean through getBeaCommodity, so a column added to one usually needs
  * adding to the other. Most methods work on the db2 helper, while some take a SQLiteOpenHelper
- * from the caller and act on whatever database that opens. The public methods open a database
- * handle per call and close it in a finally block, and most catch errors and return 0, false or an
- * empty list instead of throwing.
+ * from the caller and act on whatever database that opens. The backup and restore methods move
+ * whole rows between db2 and mDBbackups2 column by column, without going through the bean, so no
+ * stored value is lost on the way. The public methods open a database handle per call (two for
+ * backup and restore) and close them in a finally block, and most catch errors and return 0, false
+ * or an empty list instead of throwing; backup and restore return -1 on failure.
  */
 package melberen.pos.Sqlite;
 
@@ -29,9 +31,13 @@
 public class DBFood {
 	/**
 	 * Every method that takes no SQLiteOpenHelper argument reads and writes through this helper's
-	 * database.
+	 * database, except backupGoods, restoreGoods and getBackupComNumber, which also or only use
+	 * mDBbackups2.
 	 */
 	public DB2 db2;
+	/**
+	 * Holds the copy of the commodity table written by backupGoods and read back by restoreGoods.
+	 */
 	public DB2 mDBbackups2;
 
 	public DBFood(Context context) {
@@ -199,6 +205,36 @@
 	}
 
 	/**
+	 * Copies one cursor row into ContentValues column by column, keeping each value's stored type,
+	 * so a backup or restore carries every column of the table, including id and any value that
+	 * getBeaCommodity would not read back into the bean unchanged.
+	 */
+	private ContentValues readRowValues(Cursor cursor) {
+		ContentValues values = new ContentValues();
+		String[] columns = cursor.getColumnNames();
+		for (int i = 0; i < columns.length; i++) {
+			switch (cursor.getType(i)) {
+				case Cursor.FIELD_TYPE_NULL:
+					values.putNull(columns[i]);
+					break;
+				case Cursor.FIELD_TYPE_INTEGER:
+					values.put(columns[i], cursor.getLong(i));
+					break;
+				case Cursor.FIELD_TYPE_FLOAT:
+					values.put(columns[i], cursor.getDouble(i));
+					break;
+				case Cursor.FIELD_TYPE_BLOB:
+					values.put(columns[i], cursor.getBlob(i));
+					break;
+				default:
+					values.put(columns[i], cursor.getString(i));
+					break;
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * 更新商品
 	 *
 	 * @param result
@@ -405,6 +441,61 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 备份本地商品数据
+	 * <p>
+	 * Copies the local goods into the backup database, replacing what the backup held for the same
+	 * scope. An empty or null branchId backs up every branch. When there is nothing local to back
+	 * up, the backup is left as it is and 0 is returned.
+	 *
+	 * @param branchId
+	 * @return the number of rows backed up, or -1 when the backup failed and was left unchanged
+	 */
+	public int backupGoods(String branchId) {
+		return transferGoods(db2, mDBbackups2, branchId);
+	}
+
+	/**
+	 * 从备份恢复商品数据
+	 * <p>
+	 * Puts the backed-up goods back into the local table, replacing the local rows of the same
+	 * scope. An empty or null branchId restores every branch. When the backup holds no rows for that
+	 * scope, the local table is left as it is and 0 is returned, so an empty backup never wipes the
+	 * local goods.
+	 *
+	 * @param branchId
+	 * @return the number of rows restored, or -1 when the restore failed and the local table was
+	 * left unchanged
+	 */
+	public int restoreGoods(String branchId) {
+		return transferGoods(mDBbackups2, db2, branchId);
+	}
+
+	/**
+	 * Opens both databases, refuses to copy an empty source, and closes both handles afterwards.
+	 */
+	private int transferGoods(DB2 fromHelper, DB2 toHelper, String branchId) {
+		SQLiteDatabase source = fromHelper.getReadableDatabase();
+		SQLiteDatabase target = toHelper.getWritableDatabase();
+		try {
+			// Copying an empty source would only delete the target rows, so nothing is written.
+			if (countCommodity(source, branchId) == 0) {
+				return 0;
+			}
+			return copyCommodity(source, target, branchId);
+		} catch (Exception e) {
+			LogUtils.e("exception===>", e);
+		} finally {
+			if (source != null) {
+				source.close();
+			}
+			if (target != null) {
+				target.close();
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -634,6 +725,8 @@
 
 	/**
 	 * 获取所有商品数据
+	 * <p>
+	 * Passing mDBbackups2 as helper lists the backed-up goods of the branch instead.
 	 *
 	 * @param branchId
 	 * @return
@@ -693,6 +786,27 @@
 	}
 
 	/**
+	 * Counts the commodity rows of one branch, or of every branch when branchId is empty, in an
+	 * already open database. Errors reach the caller.
+	 */
+	private int countCommodity(SQLiteDatabase db, String branchId) {
+		Cursor cursor = null;
+		try {
+			if (TextUtils.isEmpty(branchId)) {
+				cursor = db.rawQuery("select count(*) from commodity", null);
+			} else {
+				cursor = db.rawQuery("select count(*) from commodity where branchid=?", new String[]{branchId});
+			}
+			cursor.moveToNext();
+			return cursor.getInt(0);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the branch has at least one goods row; a failed query returns false, and
 	 * the finally block still closes the cursor and database.
 	 */
@@ -741,6 +855,28 @@
 			}
 		}
 		return count > 0;
+	}
+
+	/**
+	 * 获取备份中的商品数量
+	 * <p>
+	 * Counts the backed-up rows of one branch, or of every branch when branchId is empty or null.
+	 * A failed query returns 0.
+	 *
+	 * @param branchId
+	 * @return
+	 */
+	public int getBackupComNumber(String branchId) {
+		SQLiteDatabase db = mDBbackups2.getReadableDatabase();
+		try {
+			return countCommodity(db, branchId);
+		} catch (Exception e) {
+			return 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
 	}
 
 	/**
@@ -826,4 +962,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Replaces the commodity rows of one branch, or of every branch when branchId is empty, in the
+	 * target database with the matching rows of the source database. The delete and every insert
+	 * run in one transaction on the target, so a failed row rolls back the whole replacement and
+	 * leaves the target as it was. Returns the number of rows copied, or -1 on failure.
+	 */
+	private int copyCommodity(SQLiteDatabase from, SQLiteDatabase to, String branchId) {
+		boolean allBranches = TextUtils.isEmpty(branchId);
+		Cursor cursor = null;
+		int copied = 0;
+		to.beginTransaction();
+		try {
+			if (allBranches) {
+				to.delete("commodity", null, null);
+				cursor = from.rawQuery("select * from commodity order by id", null);
+			} else {
+				to.delete("commodity", "branchid=?", new String[]{branchId});
+				cursor = from.rawQuery("select * from commodity where branchid=? order by id", new String[]{branchId});
+			}
+			while (cursor.moveToNext()) {
+				ContentValues values = readRowValues(cursor);
+				if (!allBranches) {
+					// Other branches may already use these ids in the target, so a single branch
+					// gets new ids; rows are read in id order, so their relative order is kept.
+					values.remove("id");
+				}
+				if (to.insert("commodity", null, values) == -1) {
+					throw new Exception("copy commidy fail, id " + values.getAsString("comid"));
+				}
+				copied++;
+			}
+			to.setTransactionSuccessful();
+			return copied;
+		} catch (Exception e) {
+			LogUtils.e("exception===>", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			// Commits only when setTransactionSuccessful was reached, otherwise rolls back the
+			// delete together with any rows already inserted.
+			to.endTransaction();
+		}
+		return -1;
+	}
 }
